List rows for banned and shielded users are reused as the list scrolls, but nothing in the row holder can return a reused row to a known state. A row first filled for one user keeps that user's texts, picture, click listeners and whatever cancel button or title was hidden. A later user can then see stale values, buttons that act on the wrong person, or no cancel button at all. The holder should be able to blank a reused row and show exactly the one cancel button that fits the row's list. Views that were never assigned must not cause a crash.

Right now the holder is a bag of view references. Every field starts null, each setter stores what it is given, and each getter hands the reference back untouched. The class comment says so: nothing here reads data or sets text, and filling and wiring the row is the caller's job. The comment on the two cancel buttons adds that the holder does not decide which one a row uses, so the caller must show or hide each one.

That design breaks down once rows are recycled. The adapter creates a holder when a row is first inflated and, probably, stores it on the convertView and reuses it for later positions. On reuse, every change the previous bind made to the views is still there. From what I know of the adapter, the banned branch sets the text of cancelBannedBtn, calls getCancelShieldedBtn().setVisibility(View.GONE), sets title texts, sets a background on the icon and puts a click listener on chatBtn. If that row is later used for a shielded user, the shielded button stays GONE unless the other branch explicitly makes it VISIBLE again. The same goes for any title/value pair the caller hid, since the field comment invites hiding a label and its value separately.

The click listeners are the worse part. A listener set on chatBtn for one user stays attached when the row is reused. A branch that skips setting it, for example for a user who should not be chattable, leaves the old listener in place. That listener still holds the previous user, so a tap would open a chat with the wrong person. Cancel buttons that probably get listeners in the same way would lift a ban or a shield on the wrong user.

Clearing state belongs in the holder. The holder is the one object that knows every view in the row, and it is the natural place for "make this row blank again". If each branch of the adapter undoes what the other branch did, every new field means touching both branches, and it is easy to miss one. So I give the holder a reset method that the adapter calls before binding. It clears the value texts (userNameText, reasonText, timeText, boardText). It drops the foreground image of userIconImage with setImageDrawable(null), because an image loader probably puts the avatar there. It detaches the click listeners of chatBtn, cancelBannedBtn and cancelShieldedBtn. It makes every button and every title and value view VISIBLE again.

I leave the title texts and the button labels alone. The adapter sets those from string resources on every bind, and clearing them would only cause a flash of empty labels. I also keep the icon's background, because the adapter sets it to the default head resource on every bind. Only the foreground picture can be stale from another user.

For the cancel buttons I add a method that takes whether the row is a banned user and shows the matching button while hiding the other. The field comment says the holder does not decide which button a row uses, and that stays true: the caller still passes the decision. What changes is that one call sets both buttons, so a row can no longer end up with both visible or both gone. I considered a stored mode field with an enum, but the holder has no other state, and a boolean argument matches how the adapter already branches.

Null handling is part of getting this right, not an add-on. The fields are only filled through the setters, and I cannot assume every setter is called. From what I know of the adapter, setTimeTitleText, setUserIconImage and setUserNameText may never be called while their getters are used. Whether those calls exist elsewhere still has to be checked. Either way, reset must not crash on a view that was never assigned. So the small private helpers clearText, resetBtn and setShown each skip a null view, and reset calls setImageDrawable only when userIconImage is set. They are static and private so they add nothing to the public surface.

Here is an example. A row is bound for a banned user, so cancelShieldedBtn is GONE and chatBtn has a listener for user A. The same row is then reused for a shielded user B. Today the holder offers nothing, so cancelShieldedBtn stays GONE unless the shielded branch restores it, and chatBtn keeps A's listener unless the branch replaces it. With the new lines, the adapter calls reset(): both cancel buttons become VISIBLE, all three listeners are null, and the value texts are empty. Then showCancelBtn(false) leaves cancelShieldedBtn VISIBLE and sets cancelBannedBtn to GONE. A second example is a fresh holder where only setChatBtn was called. reset() sets chatBtn's listener to null and makes it VISIBLE, and it skips all other views instead of throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all current adapter calls compile and return the same views. The new methods act only when called, so a row bound without them behaves exactly as it does today. The class header comment and the cancel button comment become false as written, since the holder now does set text and visibility on request, so I rewrite those two and add a sentence about reset to the title and value comment. The only new import is android.view.View, needed for the visibility constants and as the parameter type of setShown. It sits before the android.widget imports.

Wiring the adapter to call reset and showCancelBtn is a separate step in the adapter. Until then, the holder simply provides the means.

A test should pin down several things. showCancelBtn(true) leaves cancelBannedBtn VISIBLE and cancelShieldedBtn GONE, and showCancelBtn(false) does the opposite, even when both started GONE. reset on a holder with text, hidden views and listeners leaves the value texts empty, all six title and value views and all three buttons VISIBLE, and no listener attached. The title texts must stay as they were. reset and showCancelBtn on a holder with no views set must complete without an exception. These can run under Robolectric with real views, or with mocked views where the test verifies the setVisibility, setText and setOnClickListener calls.

@@ -2,11 +2,12 @@
  * Holds the views of one row for a banned or shielded user: icon, name and a chat button, two
  * cancel buttons, and three title and value text pairs for reason, time and board. Fields start
  * null and are filled only through the setters, and the getters return the stored references
- * unchanged. Nothing here reads data or sets text, so filling and wiring the row is the caller's
- * job.
+ * unchanged. Nothing here reads data, so filling and wiring the row is the caller's job, but the
+ * holder can return a reused row to a blank state and show the cancel button that fits the row.
  */
 package com.brasanix.base.person.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +19,14 @@
     
     /**
      * Both cancel buttons are kept side by side, and the holder does not decide which one a row
-     * uses, so the caller must show or hide each of them itself.
+     * uses; the caller passes that choice to showCancelBtn, which shows one and hides the other.
      */
     private Button cancelBannedBtn;
     private Button cancelShieldedBtn;
     
     /**
      * Each value view has its own title view, so a label and its value can be set or hidden
-     * separately.
+     * separately. A reset makes all of them visible again.
      */
     private TextView reasonTitleText;
     private TextView reasonText;
@@ -64,6 +65,17 @@
     public void setCancelShieldedBtn(Button cancelShieldedBtn) {
         this.cancelShieldedBtn = cancelShieldedBtn;
     }
+    
+    /**
+     * Shows the cancel button that matches the row's list and hides the other one, so a row
+     * reused from the other list never offers both buttons or neither.
+     *
+     * @param banned true for a banned user, false for a shielded user
+     */
+    public void showCancelBtn(boolean banned) {
+        setShown(cancelBannedBtn, banned);
+        setShown(cancelShieldedBtn, !banned);
+    }
     public TextView getReasonTitleText() {
         return reasonTitleText;
     }
@@ -100,5 +112,49 @@
     public void setBoardText(TextView boardText) {
         this.boardText = boardText;
     }
+    
+    /**
+     * Returns a reused row to a blank state before it is filled for another user: clears the
+     * picture and the value texts, drops the click listeners that still point at the previous
+     * user, and makes every title, value and button visible again. Title texts and button labels
+     * are left as they are, since the caller sets them for each row. Views never set are skipped.
+     */
+    public void reset() {
+        if (userIconImage != null) {
+            userIconImage.setImageDrawable(null);
+        }
+        clearText(userNameText);
+        clearText(reasonText);
+        clearText(timeText);
+        clearText(boardText);
+        resetBtn(chatBtn);
+        resetBtn(cancelBannedBtn);
+        resetBtn(cancelShieldedBtn);
+        setShown(reasonTitleText, true);
+        setShown(reasonText, true);
+        setShown(timeTitleText, true);
+        setShown(timeText, true);
+        setShown(boardTitleText, true);
+        setShown(boardText, true);
+    }
+    
+    private static void clearText(TextView text) {
+        if (text != null) {
+            text.setText("");
+        }
+    }
+    
+    private static void resetBtn(Button btn) {
+        if (btn != null) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
 }
